The row binding can only be attached to its parent by appending it after the existing children. A screen that wants to place a new row at the top of a list, or between two existing rows, has to inflate without attaching and then insert the root itself. That repeats the inflation and attach logic the binding already owns. It would be useful if the binding could inflate the row and insert it at a chosen child position in one call. A bad position should be rejected with a clear message. Appending through the existing overloads must keep working exactly as it does now.

The three-argument `inflate` currently inflates the layout with the given parent but always passes `false` for attaching. It does this so the parent only supplies `LayoutParams` and the layout root, not the parent, comes back. When `attachToParent` is true, it then calls `parent.addView(root)` and finally `bind(root)`. That single `addView(root)` call is the only attach path, so a binding created this way always ends up as the last child. A caller that needs the row at position 0 has to pass `false`, take `getRoot()` and call `addView` with an index itself. That duplicates the one thing this binding does beyond looking up `tvText`.

I want a public overload that takes a non-null parent and an int index. It should do the same inflation, insert the root at that index, and return the binding. The attach logic stays in one place. I'll move the body of the current three-argument method into a private helper that takes the extra index. The existing overload becomes a one-line delegation that passes -1. `ViewGroup.addView(View)` is itself `addView(child, -1)`, so passing -1 appends exactly as before. Existing callers get the same child order and the same `LayoutParams`. A true `attachToParent` with a null parent still fails with a `NullPointerException` on `parent.addView`, just as it does today.

Another option is a boolean such as "prepend" on the existing overload. That covers only the first position, though, and it would change a public signature callers may rely on. A separate overload with an explicit index covers both prepending and inserting in the middle and leaves the current overloads untouched. I considered letting the index overload accept a nullable parent as well, but an index only makes sense when there is a parent to insert into. So its parent is `@NonNull`, and it always attaches.

For the index, I follow what `ViewGroup` accepts: -1 to append, or 0 up to and including the current child count. Anything larger would otherwise fail deep inside `addView` with a less helpful message. That failure would also come after the layout had already been inflated. So the new overload checks the range against `parent.getChildCount()` before inflating and throws `IndexOutOfBoundsException`. The message names the index and the child count. The exception type matches what the platform would eventually throw, so callers that already handle it behave the same, but the failure comes earlier and is clearer.

Here is an example. Take a parent `LinearLayout` that already holds two rows. Today, `inflate(inflater, parent, true)` puts the new root at position 2, after both rows. The new `inflate(inflater, parent, 0)` puts it at position 0 and shifts the two existing rows to 1 and 2. `inflate(inflater, parent, -1)` gives the same result as the current `true` path, with the root at position 2. With `index` 3 on that same two-child parent, the call throws before any inflation, with the message "Index 3 out of range for parent with 2 children". An index of 2 is accepted and appends.

One ordering detail stays as it is. The root is added to the parent before `bind` runs. If the required `TextView` were missing, `bind` would throw while the root was already attached. That is the existing behaviour of the `true` path. The helper keeps that order so the old overload does not change, and the new overload simply shares it. Reordering would be a separate decision about the existing API, not part of adding a position.

Some comments have to follow the change. The file header says callers inflate through "either inflate overload", which is no longer accurate with three of them. It should mention that a root can be inserted at a child position. The comment in the old overload, about inflation never attaching on its own, moves into the helper, because that is where the inflation now happens. It is reworded there to say that the parent still supplies `LayoutParams`. The old overload keeps a short note that a true `attachToParent` needs a non-null parent and appends.

Nothing else needs to change. `bind` and the one-argument `inflate` are untouched, and the field and `getRoot` stay as they are. No new imports are needed: `IndexOutOfBoundsException` is in `java.lang`, and `ViewGroup` is already imported. The helper is private, so it adds no public names beyond the new overload.

A test should check several things. Inserting at 0 into a parent with two children makes the binding's root child 0. Inserting at the child count and at -1 both append. The three-argument overload with `true` still appends, and with `false` still leaves the parent's child count unchanged. Indices of -2 and one past the child count throw `IndexOutOfBoundsException` with the expected message and do not change the parent's child count. The returned binding's `tvText` should be the view found inside the inserted root.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose LinearLayout root contains a single required TextView, exposed as tvText.
- * Callers inflate through either inflate overload or pass an existing root to bind, which fails
- * with the view's resource name if the TextView is missing.
+ * Callers inflate through one of the inflate overloads, which can also insert the root into a
+ * parent at a given child position, or pass an existing root to bind, which fails with the view's
+ * resource name if the TextView is missing.
  */
 package com.ixleno.aigwxz.binding;
 
@@ -46,11 +47,33 @@
   @androidx.annotation.NonNull
   public static TextLineBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflation never attaches on its own, so the layout root, not the parent, is returned; a true
-    // attachToParent then needs a non-null parent.
+    // A true attachToParent needs a non-null parent; the root is appended after existing children.
+    return inflateInto(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Inflates the layout and inserts its root into {@code parent} at {@code index}, so rows can be
+   * placed before existing children instead of only after them. An index of -1 appends.
+   */
+  @androidx.annotation.NonNull
+  public static TextLineBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
+      @androidx.annotation.NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("Index " + index + " out of range for parent with "
+          + childCount + " children");
+    }
+    return inflateInto(inflater, parent, true, index);
+  }
+
+  @androidx.annotation.NonNull
+  private static TextLineBinding inflateInto(@androidx.annotation.NonNull LayoutInflater inflater,
+      @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent, int index) {
+    // Inflation never attaches on its own, so the layout root, not the parent, is returned; the
+    // parent still supplies LayoutParams for the root.
     View root = inflater.inflate(R.layout.dqmb_com_googol_mbdq_mwkmqjb35_activity_mtdpmf5, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
